The two boolean flags on the user model, SYN_BACKEND and isDeleted, are only understood when the JSON spells them as true or false. A flag given as the number 1 or 0 makes parsing of the whole user fail, and the string "1" is silently taken as false, so a deleted account can look live. Please make both flags read 0 and 1 correctly, as numbers or as strings. Existing true/false input, null and missing keys must behave as they do now, other numbers must still be rejected, and the JSON we write must not change.

Both flags are plain primitive booleans with only @Expose on them, so Gson reads them with its built-in boolean adapter. That adapter accepts the literals true and false, and it also accepts a string, which it passes to Boolean.parseBoolean. A number is not accepted at all: the reader expects a boolean token, finds a number, and the failure surfaces as a JsonSyntaxException for the whole object.

Two inputs show the problem. With {"isDeleted":1} the present field declaration gives no User at all, because the exception ends the parse and every other value in the object is lost with it. With {"isDeleted":"1"} the parse succeeds, but parseBoolean("1") is false, so a record marked as deleted comes out as not deleted. The second is worse in practice, since nothing signals that anything went wrong. SYN_BACKEND has the same declaration and so the same two faults. Whether the backend sends digits today still has to be checked, but 0 and 1 are a common way to put a flag in JSON, and the model should not misread them.

I want the fix to sit on the two fields, through @JsonAdapter and a small TypeAdapter<Boolean> nested in User. Registering a boolean adapter on a GsonBuilder would also work, but it would have to be repeated wherever a Gson instance is built, and it would change how booleans in every other model are read. Turning the fields into int or String would be simpler to parse but would alter the JSON that is written, and that has to stay as it is. The annotation travels with the field, so any Gson instance that handles a User gets the same reading.

The adapter decides by the token it peeks. For a number it takes the literal text and compares it with "1" and "0", so {"isDeleted":1} now gives true and {"isDeleted":0} gives false. For a string it returns true when the text is "1" and otherwise falls back to Boolean.parseBoolean, so {"isDeleted":"1"} becomes true while "true", "TRUE", "false" and "0" give what they give now. Everything else goes to nextBoolean, which reads the literals and still complains about an object or an array.

I do not want to treat every nonzero number as true. A 2 or a -1 in a flag is more likely a mistake than a meaning, and today it fails, so it keeps failing with a JsonSyntaxException. Taking the number as text rather than calling nextInt also matters here: nextInt on something like 1.5 throws a NumberFormatException, which callers that catch Gson's own parse exceptions would probably miss. The message of the exception does differ from the current one, which I think is acceptable since it now says what is expected.

Null needs care because the fields are primitive. The adapter consumes the null and returns null, and Gson skips the assignment for a primitive field in that case, so the flag keeps its default of false, just as it does now. A missing key never reaches the adapter at all. On the way out the adapter writes the value as a JSON boolean, so both keys keep their names and still carry true or false.

Two things outside the model deserve a check. If some Gson instance already registers its own boolean adapter, the field annotation takes precedence over it for these two flags. And if the app build is shrunk, the nested adapter must keep its no-argument constructor, because Gson creates it by reflection; the existing keep rules for the models probably cover that, but it should be confirmed.

A test should parse each flag from 1, 0, "1", "0", true, false and "true", and expect the matching value every time. It should also pin that null and an absent key leave the flag false, that 2 raises a JsonSyntaxException, and that serialising a User with a flag set produces true rather than 1. Running these for both SYN_BACKEND and isDeleted guards against one of the two fields losing its annotation later.

@@ -7,8 +7,16 @@
  */
 package com.selvilia.gardenize.networking.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class User {
 
@@ -46,8 +54,10 @@
   private String   photo;
   /**
    * The JSON key is SYN_BACKEND exactly as written, since no SerializedName renames it.
-   */
-  @Expose
+   * The value may also arrive as 0 or 1.
+   */
+  @Expose
+  @JsonAdapter(FlagAdapter.class)
   private boolean  SYN_BACKEND;
   @Expose
   private Profile  profile;
@@ -68,8 +78,10 @@
   private String updateAt;
   /**
    * The JSON key is isDeleted, while the accessors are isDeleted() and setDeleted().
-   */
-  @Expose
+   * The value may also arrive as 0 or 1.
+   */
+  @Expose
+  @JsonAdapter(FlagAdapter.class)
   private boolean  isDeleted;
   /**
    * Filled from android_app_version, and it stays 0 when that key is absent.
@@ -251,4 +263,38 @@
   public void setUserName(String userName) {
     this.userName = userName;
   }
+
+  /**
+   * Reads a flag given as true or false or as 0 or 1, bare or in a string. Other numbers are
+   * rejected and other strings are false. Flags are always written as true or false.
+   */
+  static class FlagAdapter extends TypeAdapter<Boolean> {
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        // Gson leaves a primitive field untouched when it gets null.
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.NUMBER) {
+        String number = in.nextString();
+        if (!number.equals("0") && !number.equals("1")) {
+          throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+        return number.equals("1");
+      }
+      if (token == JsonToken.STRING) {
+        String text = in.nextString();
+        return text.equals("1") || Boolean.parseBoolean(text);
+      }
+      return in.nextBoolean();
+    }
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      out.value(value);
+    }
+  }
 }
